The tests show that creative felling costs nothing and that a breaking axe stops felling. They never show the two rules together. A creative player holding a nearly broken axe should still fell the whole tree, because the axe takes no damage. If creative checks were ever dropped from the stop rule, nothing would catch it. That case, and the same axe in survival, should be pinned down.

Two tests cover the two halves of this behaviour. `survivalPaysPerLogAndCreativeNothing` shows that in creative a five-log tree falls and the axe damage and exhaustion stay unchanged. `onlyABreakingAxeStopsTheFelling` gives the player `new class_1799(new class_1743(), 2)`. In survival that stack empties after two logs, so three of five stand. No test combines the fragile stack with creative mode. Suppose the felling loop checked "would this break the axe" without asking whether damage is applied at all. A creative player would then be stopped after two logs for no reason, and every existing test would still pass.

I want one new test that runs both modes against the same fragile axe. In creative, breaking `base` on a fresh five-log tree should leave `logs(world)` at 0. The stack should not be empty, its damage should stay 0, and exhaustion should stay 0. That exhaustion value assumes the fixture hands each test a fresh player, which is probably so. Switching `player.creative` back to false and growing the tree again should give the survival result, which is 3 logs standing and `method_7960()` true. Putting both halves in one method makes the contrast explicit: the only thing that differs between them is the game mode.

I considered extending `onlyABreakingAxeStopsTheFelling` with a creative step, but that method already ends by toggling `requireAxe`. Mixing a third concern into it would blur what its name promises. I also considered adding a creative step to the first test. That test is about per-log costs, though, and its stack has a large max damage, so it cannot show that the stop rule is skipped.

Both halves follow the same pattern: break a position, then check how many logs remain. I'll add a small private helper beside `assertSingleBreak` that does exactly that, so the new test reads as two short claims. The helper ignores the boolean from `breakBlock`. In the partial survival felling, the existing test never asserts that result, and I don't want to pin down something the current suite leaves open. In the creative case a full felling happens, and the first test already shows that a full survival felling returns false. So I assert false there directly, alongside the helper's count.

The only edge case is regrowing at the same `base` after the creative felling has cleared it. That matches what the first test already does between its survival and creative trees, so `growTree` evidently tolerates it. Nothing outside the test class changes, and no existing assertion is touched.

@@ -47,6 +47,26 @@
     }
 
     @Test
+    void creativeFellsWholeTreeWithAFragileAxe() {
+        // In creative the axe takes no damage, so a stack with max damage 2 never empties and the
+        // whole five-log tree falls at no cost.
+        player.creative = true;
+        player.mainHand = new class_1799(new class_1743(), 2);
+        growTree(world, base, 5);
+        assertFalse(breakBlock(world, player, base));
+        assertEquals(0, logs(world));
+        assertFalse(player.mainHand.method_7960());
+        assertEquals(0, player.mainHand.damage);
+        assertEquals(0f, player.exhaustion, 1e-6);
+
+        // Back in survival the same axe empties after two logs, and three stand.
+        player.creative = false;
+        growTree(world, base, 5);
+        assertStandingAfterBreak(world, base, 3);
+        assertTrue(player.mainHand.method_7960());
+    }
+
+    @Test
     void singleBreaksFellNothing() {
         // Each case below must remove exactly one log: a client world, sneaking, the mod toggled
         // off, and a plain non-axe item.
@@ -90,4 +110,9 @@
         assertTrue(breakBlock(world, player, pos));
         assertEquals(before - 1, logs(world));
     }
+
+    private void assertStandingAfterBreak(class_1937 world, class_2338 pos, long standing) {
+        breakBlock(world, player, pos);
+        assertEquals(standing, logs(world));
+    }
 }
